printRandomAndCalculation, printRandomCalculationStatus, printCalculationAndThrow, printCalculationStatusAndRandom and printCalculationReport each print a timing line measured against the time that printing the calculation returns. The clock can be read twice while that line is picked, so the line may match neither reading: it can say "later" when the second reading is earlier than the reference.

In these five methods the timing line should follow from exactly one clock reading, and the choice should be testable with fixed times. The three texts per method, their earlier/same/later meaning, the output order and the stream stay as they are.

All five methods share one shape. They hand the guarded calculation to printCalcAndTime, or in printRandomCalculationStatus to printCalcLogAndTime, keep the returned value as time, and then choose one of three fixed lines. The first test asks whether the current time is less than time, the second asks whether it is equal, and the final else covers whatever remains. Each test calls System.currentTimeMillis() for itself.

That repeated call is the cause of the trouble. The chain is written as if it split one value into three cases, but the value is fetched again between the first and second test. The else branch therefore does not mean "the clock is past the reference". It means "the first reading was not before the reference and the second was not equal to it", which is a weaker statement and also admits a second reading that lies before the reference.

Take a reference of 1000 in printCalculationReport. If the first reading is 1000, the less-than test fails. If the wall clock then steps back and the second reading is 999, the equality test fails as well, and the method prints "microwave tranquil agreeable hollow orient compel battle senseless harsh conserve initially sheer", its text for a later clock. Neither reading was later. With one reading of 1000, the method prints "backup sophisticated", the text for the same millisecond, and that is true of the moment it looked at.

A backwards step is rare, but an ordinary tick shows the same weakness more mildly. In printRandomAndCalculation, again with a reference of 1000, a first reading of 1000 and a second of 1001 give "typical resolute plague rigorous peril" today. Judged on the first reading alone, the answer is the line starting "content electronics reap". The present answer is not absurd there, since the clock really has moved on, but it depends on when the tick falls between two tests that ought to look at one moment.

So I read the clock once in each method, into a local called now, and make the whole decision from that value. When both of today's readings would have been equal, the printed line is the same as before. Only the runs in which the clock moves between the two tests can come out differently, and in those the line now matches the reading that was taken. That shift is the one thing a caller could notice, and it is the thing being asked for.

The smallest repair would be just that local in each of the five methods, with the if chains left standing. It would cure the double reading, but the rule would still be spelled out five times, and the only way to exercise it would be to run a whole method against the real clock. I prefer to put the choice in one small function, timeLine, which takes the reading, the reference and the three texts and returns the one that applies.

I keep the clock read outside that function on purpose. If timeLine called System.currentTimeMillis() itself, the callers would be a line shorter, but the result would again depend on when it runs, and a test could not pin the equal case reliably. With both times passed in, it is a pure choice over two numbers. Each of the five methods then has exactly one visible clock read, directly after the calculation has been printed, which is about where the first test reads it today.

Returning the text instead of printing it is also deliberate. The methods already hold a stream in out and print their timing line through it, and keeping the println call in the method leaves that as it is. It also means the function needs no stream parameter and the file needs no new import. The line still goes out at the same point: after the calculation print, and before whatever the method does next, such as the "sensible reconcile" line in printCalculationReport.

The types fit without conversion. The present code compares time with System.currentTimeMillis() using both less-than and equality, and Kotlin accepts equality between those two only when both are Long. A Long parameter for the reference therefore takes the value either printing helper returns. I do not need to know how that value is produced. It is probably a clock reading taken around the print, but the choice is sound for any Long, including one that lies ahead of the current time, which simply yields the earlier text.

Three string parameters in a row are easy to swap, and a swap would compile silently. I therefore pass them by name at every call as earlier, same and later. That has a side benefit: today a reader has to work out from the conditions which text belongs to which case, whereas the named form says it next to the text. The first two arguments stay positional, because now followed by time reads in the same order as the comparison.

The function belongs among the instance members, not in the companion object, since the five methods that use it are instance methods and the companion functions take an args array and act as entry points. I make it internal and not private so that a test in the same module can call it directly. That does not widen what other modules are offered, and no existing name, signature or return type changes. printRandomAndCalculation, for one, still returns "shoulder", and printCalculationAndThrow still goes on past its timing line.

One comment needs care. In printCalculationReport the note above the calculation calls the returned time the reference for the three prints below. Once the choice is made in one place, a single print follows, so I reword it to speak of the timing line. The similar notes in printRandomAndCalculation and printRandomCalculationStatus speak of a comparison, or a three-way comparison, and both remain accurate. The guarded expression itself, with its zero-divisor case, is not part of this problem and stays exactly as it stands.

Tests should fix the boundaries on timeLine with plain numbers. Against a reference of 1000, a reading of 999 must return the earlier text, 1000 the same text, and 1001 the later text. Three distinct short strings are enough to catch a swapped branch. A reference far ahead of the reading is worth adding as well, because it shows that the first branch does not depend on the gap being small. None of these cases needs the real clock, a captured stream or a random pick.

For the five methods themselves, a test against the real clock can only assert that exactly one of the three known texts appears, and that it follows the calculation output. That is still useful, since it guards against a text being lost or attached to the wrong method. I also want to compare each method's three strings carefully with the present ones, because they are arbitrary word sequences and a dropped word would go unnoticed by the compiler. With those checks in place, every timing line in these methods can be traced to one reading and one rule.

@@ -160,6 +160,33 @@
     }
 
     /**
+     * Chooses which of three lines describes one clock reading against a reference time: earlier
+     * when now lies before reference, same when both hold the same millisecond, and later
+     * otherwise.
+     *
+     * The clock is not read here. The caller reads it once and passes the value in, so both tests
+     * look at the same moment and a tick or a clock step between them cannot change the outcome.
+     * The function prints nothing and only returns the chosen text.
+     */
+    internal fun timeLine(
+        now: Long,
+        reference: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ): String {
+        return when {
+            // Strictly before the reference. This happens when the wall clock has moved backwards
+            // since the reference was taken, or when the reference itself lies in the future.
+            now < reference -> earlier
+            now == reference -> same
+            // Only a reading after the reference is left, so this branch never stands in for an
+            // earlier one.
+            else -> later
+        }
+    }
+
+    /**
      * Always returns "shoulder". The printed and logged output is the only other effect, and the
      * returned text does not depend on any helper result.
      */
@@ -186,13 +213,12 @@
         // minus 0, which is 0. The time returned by printCalcAndTime is then the reference for the
         // comparison below.
         val time = LogTimeHelper.printCalcAndTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("between priceless float jean unique wardrobe bald insulator tape assessment")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("content electronics reap thrash allied lack clarify caution bearing foster abnormally dweller proficiency")
-        } else {
-            out.println("typical resolute plague rigorous peril")
-        }
+        // The clock is read once, so the printed line always describes this one reading.
+        val now = System.currentTimeMillis()
+        out.println(timeLine(now, time,
+            earlier = "between priceless float jean unique wardrobe bald insulator tape assessment",
+            same = "content electronics reap thrash allied lack clarify caution bearing foster abnormally dweller proficiency",
+            later = "typical resolute plague rigorous peril"))
         return "shoulder"
     }
 
@@ -214,13 +240,11 @@
         // printCalcLogAndTime together with an extra tag word. The returned time drives the
         // three-way comparison.
         val time = LogTimeHelper.printCalcLogAndTime("Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), out, "discrimination")
-        if (System.currentTimeMillis() < time) {
-            out.println("pumpkin boiler constrain transmit validity convert drift notably overwhelming main whisper flake damn")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("gigantic temptation maturity diplomatic cite immerse bushel sample freight video endurance absolutely between")
-        } else {
-            out.println("strife thigh extreme outcome limb forward formula")
-        }
+        val now = System.currentTimeMillis()
+        out.println(timeLine(now, time,
+            earlier = "pumpkin boiler constrain transmit validity convert drift notably overwhelming main whisper flake damn",
+            same = "gigantic temptation maturity diplomatic cite immerse bushel sample freight video endurance absolutely between",
+            later = "strife thigh extreme outcome limb forward formula"))
     }
 
     /**
@@ -303,13 +327,11 @@
         // follows the usual rule: value times divisor minus value divided by divisor, with a zero
         // divisor giving a plain product of 0.
         val time = LogTimeHelper.printCalcAndTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("youngster rate reactor personality")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("randomly polymer controversy consumption tone outweigh burial overtake baron assault complement germ")
-        } else {
-            out.println("construction practical mismanagement tuna")
-        }
+        val now = System.currentTimeMillis()
+        out.println(timeLine(now, time,
+            earlier = "youngster rate reactor personality",
+            same = "randomly polymer controversy consumption tone outweigh burial overtake baron assault complement germ",
+            later = "construction practical mismanagement tuna"))
         for (i in 0 until 91) {}
         try {
             throw Exception("Failed")
@@ -426,13 +448,11 @@
         val value = RandomLogHelper.printAndRandom(98, out, "overstate")
         val divisor = OooOO0O_2.OooO(137)
         val time = LogTimeHelper.printCalcAndTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("infect irrigation probe permanent underfunded qualification coordinate evolution arouse analogy granite kinetic mess")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("indulge mismanagement herd observe symptom coach regiment reverse")
-        } else {
-            out.println("horn rear agony hospitality coordinate intercourse observation vigorous")
-        }
+        val now = System.currentTimeMillis()
+        out.println(timeLine(now, time,
+            earlier = "infect irrigation probe permanent underfunded qualification coordinate evolution arouse analogy granite kinetic mess",
+            same = "indulge mismanagement herd observe symptom coach regiment reverse",
+            later = "horn rear agony hospitality coordinate intercourse observation vigorous"))
         // This list is built after the calculation and is unrelated to it. Only this object is
         // passed to the shuffle helper and to randomItem.
         val list = OooO00o_2.OooOOo0("monk", "encounter", "stray", "arch",
@@ -537,15 +557,13 @@
             RandomLogHelper.randomItem(list, Random()) as String, out, 119)
         val divisor = OooOO0O_2.OooO(189)
         // The value comes from printItemAndRandom with 119, and the divisor from
-        // OooOO0O_2.OooO(189). The returned time is the reference for the three prints below.
+        // OooOO0O_2.OooO(189). The returned time is the reference for the timing line below.
         val time = LogTimeHelper.printCalcAndTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("germ multitude terrace certainty ambition pierce shady promote")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("backup sophisticated")
-        } else {
-            out.println("microwave tranquil agreeable hollow orient compel battle senseless harsh conserve initially sheer")
-        }
+        val now = System.currentTimeMillis()
+        out.println(timeLine(now, time,
+            earlier = "germ multitude terrace certainty ambition pierce shady promote",
+            same = "backup sophisticated",
+            later = "microwave tranquil agreeable hollow orient compel battle senseless harsh conserve initially sheer"))
         out.println("sensible reconcile")
         return "melt"
     }
